The filter popup takes its highlighted option once, at construction, and offers no way to change it afterwards. A screen that keeps one popup and shows it again after a pick still sees the old option highlighted, unless it builds a whole new popup. Callers should be able to move or clear the highlight on an existing popup. Popups that never do so should look as they do now.

The highlighted position enters the popup as a constructor value, and initRecyclerView passes it to MenuAdapter. The adapter holds it as a private val, and onCreateViewHolder copies it into each ViewHolder, which has its own private val. The number is therefore frozen twice, once in the adapter and once in every holder. A pick only calls onSelectedItem and closes the popup, so nothing moves the highlight. OrganizationListFragment passes viewModel.selectIndex when it constructs its popup, and that is currently the only moment when a caller can say which row is selected.

I make the adapter's selectedIndex mutable and let the holders read it from the adapter instead of keeping a copy. Making ViewHolder an inner class does this with little code, and the constructor argument disappears. If the holders kept their copies, changing the adapter's value would not help, because a holder that already exists would rebind with the old number. Building a fresh MenuAdapter for each change would also work, but it would discard the holders and need the current list submitted again, just to recolour two rows. I do not move the highlight automatically on a tap either, because a caller may reject a pick or treat it as a plain action. The popup therefore gets an explicit updateSelectedIndex, which stores the value and forwards it to the adapter.

Take three options and a popup built with index 0, where the user picks the option at index 2. Today the holders still carry 0, so the first row keeps the highlight when the same popup is shown again. With the new method, the caller passes 2, the adapter stores it, and rows 0 and 2 are rebound, so the highlight moves to the last row. For a popup built with -1 that later receives 1, only row 1 is rebound, since -1 has no row.

That second example is why the adapter checks both positions against itemCount before it calls notifyItemChanged. Passing -1 clears the highlight through the same path, because only the previous row is rebound. An index beyond the current list is stored without any notification for that position, and a row that arrives at that position later reads the stored value when it is bound. Passing the index that is already set returns early. Like submitList, the new method uses the lateinit adapter, so it has to be called after initRecyclerView has run.

The comment on MenuAdapter says that the index is fixed and handed to every holder, so it has to change too. Dropping the ViewHolder parameter should be safe, since the adapter is probably the only code that creates holders, but I still have to check that. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that moving from -1 to 1 notifies only position 1, and that repeating the same index notifies nothing.

@@ -74,6 +74,15 @@
 
     fun submitList(menu: List<String>) {
         adapter.submitList(menu)
+    }
+
+    /**
+     * Moves the highlight to the option at index, for callers that show the same popup again.
+     * An index without a row, such as -1, clears it. Like submitList, it needs the adapter.
+     */
+    fun updateSelectedIndex(index: Int) {
+        selectedIndex = index
+        adapter.updateSelectedIndex(index)
     }
 
     private fun initRecyclerView() {
@@ -138,10 +147,10 @@
     }
 
     /**
-     * Each item is a plain string; selectedIndex is fixed when the adapter is built and handed to
-     * every holder.
-     */
-    class MenuAdapter(private val selectedIndex: Int, private val action: (Int, String) -> Unit) : ListAdapter<String, MenuAdapter.ViewHolder>(
+     * Each item is a plain string; selectedIndex starts at the value given here, can be moved with
+     * updateSelectedIndex, and is read by the holders each time they are bound.
+     */
+    class MenuAdapter(private var selectedIndex: Int, private val action: (Int, String) -> Unit) : ListAdapter<String, MenuAdapter.ViewHolder>(
         DIFF_CALLBACK
     ) {
 
@@ -168,7 +177,7 @@
             val binding = ItemPopupWindFilterBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false)
-            return ViewHolder(binding, selectedIndex)
+            return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(
@@ -178,7 +187,20 @@
             holder.bind(getItem(position), action)
         }
 
-        class ViewHolder(private val bind: ItemPopupWindFilterBinding, private val selectedIndex: Int) : RecyclerView.ViewHolder(bind.root) {
+        /**
+         * Rebinds only the row that loses the highlight and the row that gains it.
+         */
+        fun updateSelectedIndex(index: Int) {
+            if (index == selectedIndex) return
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            // Either index may lie outside the list, in which case there is no row to rebind.
+            listOf(previousIndex, index)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
+        inner class ViewHolder(private val bind: ItemPopupWindFilterBinding) : RecyclerView.ViewHolder(bind.root) {
 
             fun bind(text: String, action: (Int, String) -> Unit) {
                 bind.tv.text = text
